The SDK's server URLs are format templates whose slots callers fill by position. Nothing checks that the values arrive in the documented order, and nothing encodes them. A game account or beanfun id with a space, '&', '=' or '#' either breaks the request or injects extra query parameters. Callers need one supported way to get a finished URL for each template: server actions, the beanfun event and the mission event. Query values must be encoded safely. The existing constants must keep their values, because other code may still format them directly.

The constants class holds three URL templates. RENVALIO_SERVER_URL has a single %1$s slot for one of the RENVALIO_SERVER_ACTION_* names. RENVALIO_BEANFUNEVENT_URL has three positional slots: beanfun id, IMEI and product code. RENVALIO_MISSION_URL has four: game id, IMEI, uid and game account. Apart from the parameter names written into the template strings, the only guide to the slot order is the comment above each template. Code that builds these URLs probably passes the template and its arguments to String.format itself. It has to get the order right every time, and it drops the raw values straight into a query string.

That raw insertion is the real weakness. String.format does no escaping. Take a game account of "player one&x=1" with uid "42". The mission template gives "...&uid=42&gameAccount=player one&x=1". The space makes the URL invalid, and the ampersand splits the account into a second parameter x. The same applies to a beanfun id or product code that contains any reserved character. A template file is the natural place to fix this, because the knowledge of which slot is a query value lives here and nowhere else.

I want one builder per template, each with named parameters in the documented order. Each query value goes through URLEncoder before formatting. With the same input, the mission builder yields "...&uid=42&gameAccount=player+one%26x%3D1", a single well-formed parameter. URLEncoder uses form encoding, where a space becomes '+'. That is the standard meaning inside a query string, so the server's usual parameter decoding restores the original text. Plain alphanumeric values such as "abc123", or a numeric IMEI, pass through unchanged. For ordinary ids the result is byte for byte what String.format produces today.

The server-action builder is simpler. Its one slot is a path segment, and the values meant for it are the fixed action names defined right below the templates: register, bindOpenId, getUID and payment. None of them needs encoding. Percent-encoding the action would also be the wrong scheme for a path segment, so that builder only formats. serverUrl with "register" gives the same string as formatting the template with "register", ending in /GameServer/register.

I considered changing the template constants themselves, for example splitting the host out into a shared prefix. That would alter values that other code may already format. It would also add nothing against the encoding problem. The template strings stay exactly as they are, and the builders read them. Anything that formats a template directly keeps working and gets the same result as before. The change is purely additive. Constants that other classes use, such as KEY_META_DATA_BEANFUN_CLIENTID in the SDK entry point, the EXTRA_KEY_* and PKEY_EVENT_BEANFUN_LOGIN preference keys in IDCard, and the beanfun login result codes in EventManager, are untouched.

Null needs one decision. String.format writes a null argument as the text "null", while URLEncoder.encode throws on null. To keep the builders from failing where direct formatting succeeds, the private encoding helper passes String.valueOf(value) to the encoder. A null therefore becomes "null", exactly as it does today. Rejecting nulls would be stricter, but then switching a call site from String.format to a builder could start throwing. I want that switch to be safe.

The character set is UTF-8, held in a private constant so the builders and the helper agree. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. The helper wraps that impossible case in an IllegalStateException with a short comment saying why, so callers see no checked exception. I avoid the Charset overload because it needs a newer Java level than the two-string form, which Android has always had. The imports for URLEncoder and UnsupportedEncodingException go under the package line, and the file header comment should now mention the helpers next to the templates.

The comments on the three templates need a small update. Each still describes its slot order correctly, but each should point to the builder that fills it. Two of them should also say that values are encoded there and not when the template is formatted directly. Otherwise a reader would assume direct formatting is the intended path. The note about IDCard.recordID saving the package name under the productCode preference key stays as it is. I do not route existing call sites through the builders here. That belongs with each caller, and the task is to make the safe path available without changing current behaviour.

A test should pin several things down. serverUrl("register") must equal String.format(RENVALIO_SERVER_URL, "register"). The beanfun builder with ("abc", "123456789012345", "tw.game") must equal the plain String.format result, since none of those values has a reserved character. The mission builder with gameAccount "player one&x=1" must produce gameAccount=player+one%26x%3D1 and no separate x parameter. A null uid must appear as uid=null rather than throw. A value with non-ASCII text should come out as its UTF-8 percent bytes.

@@ -1,24 +1,35 @@
 /*
  * Shared constants for the SDK: server URL templates, server action names, preference and extra
  * keys, manifest meta-data keys and numeric result codes.
+ *
+ * The URL templates come with builders that fill their slots in the documented order and
+ * percent-encode every value placed into a query string.
  */
 package tw.com.renvalio.sdk.consts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RenvalioConsts {
 
 	/**
 	 * Format template whose single slot takes one of the RENVALIO_SERVER_ACTION_* names;
 	 * formatting it with "register" yields a path ending in /GameServer/register.
+	 * serverUrl fills it in.
 	 */
 	public static final String RENVALIO_SERVER_URL = "https://api.example:8080/GameServer/%1$s";
 
 	/**
 	 * Positional slots take, in order, the beanfun id, the device IMEI and the product code;
 	 * IDCard.recordID saves the package name under the preference key productCode.
+	 * beanfunEventUrl fills the slots with percent-encoded values; formatting the template
+	 * directly inserts the values unencoded.
 	 */
 	public static final String RENVALIO_BEANFUNEVENT_URL = "https://api.example:8080/GameServer/beanfunevent?action=01&beanfunId=%1$s&imei=%2$s&productCode=%3$s";
 	/**
 	 * Slots take game id, IMEI, uid and game account, in that order.
+	 * missionUrl fills the slots with percent-encoded values; formatting the template directly
+	 * inserts the values unencoded.
 	 */
 	public static final String RENVALIO_MISSION_URL = "https://api.example:8080/GameServer/event?action=00&gameID=%1$s&imei=%2$s&uid=%3$s&gameAccount=%4$s";
 	public static final String RENVALIO_SERVER_ACTION_REGISTER = "register";
@@ -81,4 +92,49 @@
 	public static final String EXTRA_KEY_BEANFUNACCOUNT = "beanfunAccount";
 	public static final String EXTRA_KEY_ERROR_MSG = "error_msg";
 	public static final String EXTRA_KEY_EMAIL = "email";
+
+	/**
+	 * Character set used to percent-encode values placed into the query strings of the URL
+	 * templates above.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the server URL for one of the RENVALIO_SERVER_ACTION_* names.
+	 */
+	public static String serverUrl(String action) {
+		return String.format(RENVALIO_SERVER_URL, action);
+	}
+
+	/**
+	 * Builds the beanfun event URL; every value is percent-encoded before it is placed into the
+	 * query string.
+	 */
+	public static String beanfunEventUrl(String beanfunId, String imei, String productCode) {
+		return String.format(RENVALIO_BEANFUNEVENT_URL, encodeQueryValue(beanfunId),
+				encodeQueryValue(imei), encodeQueryValue(productCode));
+	}
+
+	/**
+	 * Builds the mission event URL; every value is percent-encoded before it is placed into the
+	 * query string.
+	 */
+	public static String missionUrl(String gameId, String imei, String uid, String gameAccount) {
+		return String.format(RENVALIO_MISSION_URL, encodeQueryValue(gameId),
+				encodeQueryValue(imei), encodeQueryValue(uid),
+				encodeQueryValue(gameAccount));
+	}
+
+	/**
+	 * Percent-encodes a single query value. A null value is written as "null", the same text
+	 * String.format produces for it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
